When a covered block is uncovered, its snow is only partly accounted for. Layers that don't fit in the cell, because an overlay there is already deep or isn't snow, turn straight into drops even with open ground next to the block. If a cover reports more than eight layers, the excess disappears without even a drop.

The surplus should settle as ordinary snow on the open ground directly beside the block, spread evenly. Only what finds no room there should drop, and every reported layer must be accounted for. What the cell itself keeps should not change.

Uncovering a position works in two steps. `uncover` asks the cover for its layer count, writes the raw state, and hands the count to `keepSnow`, which tries to hold the snow in the cell as a SNOW overlay. Whatever `keepSnow` can't hold goes to `Block.dropResources`. I see two places where snow goes missing or ends up somewhere odd.

The first is the clamp in `uncover`. The layer count passes through `Math.min` with `MAX_SNOW_LAYERS` before anything else sees it, and the comment there says outright that a cover reporting 10 layers keeps at most 8. The other two never reach `keepSnow`, so they can't reach the drop at its end either. They are simply forgotten. Whether the existing covers ever report more than eight I would still have to check, but the interface returns a plain int and says nothing of a limit, so the clamp is a silent loss waiting for a cover that does.

The second is the more ordinary case. A cell that already has a snow overlay of 5 layers and is uncovered with 6 more can only grow to 8. That keeps 3, and the other 3 go to `dropResources`. If the layer overlay in the cell is something other than snow, neither branch applies, `kept` stays 0 and the whole amount is dropped. In both cases a snowy landscape loses snow on the ground for no reason a player could see, since the block beside it may be bare ground.

What I want is an order of preference: the cell first, then the four horizontal neighbours, then the drop. That means `keepSnow` should stop deciding the fate of the remainder and only report how much it took. `uncover` then does the accounting, with `kept`, `settled` and the difference between them and the full count. With the sum in one place it is easy to see that no layer is counted twice or lost.

Making `keepSnow` return a number also simplifies it. The `kept == 0` condition in both loops exists only to stop after the first success, and a return does that directly. The counts tried stay the same: in the empty case downward from the requested amount, in the growing case from the capped sum down to one above the current depth. So for any count up to eight, the cell ends up with exactly what it holds today.

Removing the clamp from `uncover` has one consequence I must not miss. The branch that adds a new overlay starts at `layers` and puts that number straight into `SnowLayerBlock.LAYERS`. With 10 that would be an illegal property value and `setValue` would throw. The limit therefore moves into that loop's starting value. The growing branch already caps its sum at `MAX_SNOW_LAYERS`, so it needs nothing.

For the neighbours I considered placing the surplus above the block instead. That is where deep snow would pile up, but after uncovering, the real block underneath is the raw one, and something like a fence probably doesn't carry snow on top. The sides are more dependable, because there the snow rests on whatever ground lies below the neighbour. I stay at the same height and look only at the direct neighbours, since searching further would turn a small clean-up into a terrain change.

A neighbour has to qualify. Plain SNOW counts with its current depth, and air counts as depth 0 if a single layer can survive there. Everything else is treated as full. Full is simply `MAX_SNOW_LAYERS`, which saves a separate marker, because a position at that depth can't take any more anyway. I also treat a neighbour whose own cell has overlays as full: writing real snow into it would cover or disturb things that someone put there. An unloaded position is full too, so that uncovering a block at a chunk border doesn't pull in the next chunk.

To spread the snow, I place one layer at a time on the shallowest neighbour and read the depths again before each one. Planning the final depths first and writing each side once would save a few block updates, but it needs a small structure for the plan and would work from stale depths if a write changes something nearby. The surplus is normally a handful of layers, so the simpler loop wins. Ties go to the first direction, since the comparison is strict.

The loop ends in every case. Each round either places a layer and raises `settled`, or stops because no side has room or because `setBlock` refused the write. A refused write is not counted, so that layer falls through to the drop. Stopping at the first refusal rather than trying another side is a little cautious, but it can't spin and it can't lose snow. When everything was kept, the surplus is 0 and the loop never starts.

The drop needs care as well, since the remainder can now exceed eight and a SNOW state can't express that. I split it into portions of at most eight. With 10 layers, a cell that takes none and no open neighbour, `dropResources` gets a state with 8 layers and then one with 2. For remainders up to eight there is a single call, as there is now.

Take the case of 5 existing layers and 6 requested, with bare ground on all four sides. Today the overlay becomes 8 and a SNOW state with 3 layers is dropped. Afterwards the overlay is still 8, three of the neighbours carry one layer each, and nothing drops. If the block is walled in on all sides, the result is the same as today: 3 layers go to `dropResources`. Now take a cover reporting 10 over a cell where an overlay of 8 fits. Today 8 are kept and 2 vanish; afterwards 2 neighbours get a layer each, or a state with 2 layers is dropped.

The signature of `uncover` stays as it is, so the ticker that calls it is unaffected, and the `Cover` interface keeps its three methods, so the SnowRealMagic covers on both loaders need no change. What does change for implementers is the meaning of a large count, so I want a sentence on `layers` saying that zero means no snow and that values above eight are honoured. The comment at the top of the file also has to mention the neighbours, because it currently says that everything not kept is dropped.

A test should pin the sum above all: kept plus settled plus dropped equals the count the cover reported, for 1, 8 and 10 layers. Beyond that I would check the 5 plus 6 case on open ground and walled in, a cell with a layer overlay that isn't snow, and an uneven start, where 4 surplus layers beside one bare position and one with 2 layers leave 3 on each. A neighbour with overlays of its own must come out untouched.

@@ -2,8 +2,9 @@
  * Keeps a registry of Cover strategies that recognise covered real states and report their raw
  * state and snow layers. queue adds a position to the index's uncover tasks when its real state is
  * covered. uncover later writes the raw state and tries to keep up to eight snow layers as a
- * SNOW overlay, either adding one or growing an existing one, and drops any layers it
- * cannot keep through dropResources.
+ * SNOW overlay, either adding one or growing an existing one. Layers the cell cannot keep
+ * settle as real snow on the four horizontal neighbours, and what finds no room there is dropped
+ * through dropResources.
  */
 package dev.zalvenex.offgrid.world;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -97,50 +99,99 @@
             return;
         }
 
-        // Clamped to MAX_SNOW_LAYERS, so a cover reporting 10 layers keeps at most 8.
-        var layers = Math.min(cover.layers(level, pos, covered), MAX_SNOW_LAYERS);
+        // Not clamped: the cell keeps at most 8 layers, but a cover reporting 10 still has the
+        // other 2 settled or dropped.
+        var layers = cover.layers(level, pos, covered);
         level.setBlock(pos, raw, Block.UPDATE_ALL);
         if (layers > 0) {
-            keepSnow(level, pos, raw, layers);
-        }
-    }
-
-    private static void keepSnow(ServerLevel level, BlockPos pos, BlockState host, int layers) {
-        // Without a layer overlay it tries counts from layers downward until one fits and is
+            int kept = keepSnow(level, pos, raw, layers);
+            int settled = settleSnow(level, pos, layers - kept);
+            dropSnow(level, pos, layers - kept - settled);
+        }
+    }
+
+    private static int keepSnow(ServerLevel level, BlockPos pos, BlockState host, int layers) {
+        // Returns how many of the layers the cell took. Without a layer overlay it tries counts
+        // from layers, or 8 if that is less, downward until one fits and is
         // added. An existing SNOW layer is instead grown toward current plus layers, capped
         // at 8. For example, with current 5 and 6 requested, it tries 8, which adds 3, then 7 and
         // 6.
         var snowLayer = Layers.layerIn(level, pos);
-        int kept = 0;
         if (snowLayer == null) {
-            for (int requested = layers; requested > 0 && kept == 0; requested--) {
-                var snow = Blocks.SNOW.defaultBlockState()
-                        .setValue(SnowLayerBlock.LAYERS, requested);
+            for (int requested = Math.min(layers, MAX_SNOW_LAYERS); requested > 0; requested--) {
+                var snow = snowState(requested);
                 if (Blocklogging.of(snow, host) != null
                         && Overlays.survives(level, pos, snow, Vec3.ZERO, null, null)
                         && Overlays.add(level, pos, snow, Vec3.ZERO, null) != null) {
-                    kept = requested;
+                    return requested;
                 }
             }
         } else if (snowLayer.getState().is(Blocks.SNOW)) {
             int current = snowLayer.getState().getValue(SnowLayerBlock.LAYERS);
-            for (int requested = Math.min(current + layers, MAX_SNOW_LAYERS); requested > current && kept == 0; requested--) {
+            for (int requested = Math.min(current + layers, MAX_SNOW_LAYERS); requested > current; requested--) {
                 var grown = snowLayer.getState().setValue(SnowLayerBlock.LAYERS, requested);
-                int added = requested - current;
                 if (Blocklogging.of(grown, host) != null
                         && OverlayContext.call(level, pos, snowLayer,
                         () -> level.setBlock(pos, grown, Block.UPDATE_ALL))) {
-                    kept = added;
+                    return requested - current;
                 }
             }
         }
 
-        // Whatever was not kept is dropped: with 6 requested and 3 kept, a SNOW state with
-        // 3 layers goes to dropResources.
-        if (kept < layers) {
-            Block.dropResources(Blocks.SNOW.defaultBlockState()
-                    .setValue(SnowLayerBlock.LAYERS, layers - kept), level, pos);
-        }
+        return 0;
+    }
+
+    private static int settleSnow(ServerLevel level, BlockPos pos, int layers) {
+        // Lays the layers one by one on the shallowest horizontal neighbour and returns how many
+        // found room. For example, 4 layers beside one bare position and one with 2 layers leave 3
+        // on each. A refused write ends it, so that layer is left for the drop.
+        int settled = 0;
+        while (settled < layers) {
+            BlockPos shallowest = null;
+            int depth = MAX_SNOW_LAYERS;
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                var beside = pos.relative(side);
+                int besideDepth = snowDepth(level, beside);
+                if (besideDepth < depth) {
+                    shallowest = beside;
+                    depth = besideDepth;
+                }
+            }
+            if (shallowest == null
+                    || !level.setBlock(shallowest, snowState(depth + 1), Block.UPDATE_ALL)) {
+                break;
+            }
+            settled++;
+        }
+        return settled;
+    }
+
+    private static int snowDepth(ServerLevel level, BlockPos pos) {
+        // Positions that must not take snow count as full: unloaded ones, cells with overlays of
+        // their own, and any real state other than SNOW or air that a layer survives in.
+        if (!level.isLoaded(pos)) {
+            return MAX_SNOW_LAYERS;
+        }
+        var cell = Cells.get(level, pos);
+        if (cell != null && !cell.isEmpty()) {
+            return MAX_SNOW_LAYERS;
+        }
+        var state = Cells.realState(level, pos);
+        if (state.is(Blocks.SNOW)) {
+            return state.getValue(SnowLayerBlock.LAYERS);
+        }
+        return state.isAir() && snowState(1).canSurvive(level, pos) ? 0 : MAX_SNOW_LAYERS;
+    }
+
+    private static void dropSnow(ServerLevel level, BlockPos pos, int layers) {
+        // A SNOW state holds at most 8 layers, so 10 are dropped as 8 and 2.
+        for (int left = layers; left > 0; left -= MAX_SNOW_LAYERS) {
+            Block.dropResources(snowState(Math.min(left, MAX_SNOW_LAYERS)), level, pos);
+        }
+    }
+
+    private static BlockState snowState(int layers) {
+        return Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, layers);
     }
 
     /**
@@ -152,6 +203,10 @@
         @Nullable
         BlockState raw(BlockGetter getter, BlockPos pos, BlockState state);
 
+        /**
+         * Snow layers the covered state holds, 0 for none. More than 8 is allowed: uncover
+         * keeps, settles or drops every layer reported here.
+         */
         int layers(BlockGetter getter, BlockPos pos, BlockState state);
     }
 }
